In the chapter list, a row can show or report something left over from its earlier state. The status text on the current chapter's row takes whatever colour the recycled view had before, so the same chapter looks different depending on how the reader scrolled. A tap that lands just after the list is refreshed, before it is laid out again, is reported as chapter 0, which does not exist. The current chapter's status should always have the colour the layout gives it. A tap should report the chapter shown on the tapped row, or nothing if that chapter is no longer at that place.

Two things go wrong here, and they share a cause: a row relies on state that does not belong to the chapter it is showing. One is visible, the colour of the status text. The other is what a tap tells the listener. Both come from the row holder, so I want to settle them together there.

The colour first. bindData has three outcomes: current chapter, cached, and not cached. The cached branch sets the tvCacheStatus text and gives it common_h4. The last branch sets the text and gives it common_h1. The current-chapter branch turns the title light_red, picks the activated icon and sets the status text, but never touches the status colour. In a RecyclerView that means the colour is inherited from whatever the view showed last.

Take mCurrentChapter 3. If row 2 is bound into a freshly inflated view, the status text has the colour from the layout. If the reader scrolls away and row 2 comes back in a view that last held a cached chapter, the status is common_h4. If that view last held an uncached chapter, it is common_h1. That is the same row with the same data and up to three appearances, depending only on scrolling. With the new lines, all three cases give the layout's colour.

I have to decide what the right colour is, since the present branch does not say. Making it light_red to match the title is tempting, but that is a design decision nobody has made. The value the current lines imply is the one a fresh row shows, so the holder should remember the status view's colour when it is created, before any bind can alter it, and the current-chapter branch should restore it.

I keep that colour as a plain int read from currentTextColor. The other two branches already set plain ints, so this keeps the three alike. The cost is that if the layout uses a colour that varies with view state, the current row loses that variation. I accept this because cached and uncached rows have no such variation today, but it is worth a glance at the layout to confirm the status text has a simple colour.

Adding one setTextColor call to the first branch would cure the symptom. The reason the omission is easy to make, though, is that each branch performs its own null checks and its own subset of view updates. I prefer each branch to choose four values, the title colour, status colour, icon and status text, and then have one stretch of code apply them all. As the values are declared without initialisers, the compiler rejects a branch that forgets one, so this kind of leftover cannot quietly return.

The choice between the fixed text Cached and the OpenUtils status text on a cached row stays exactly as it stands. It already produces a single value, catalogTipStatus, which suits the new shape, and the other two branches now fill the same value from the same OpenUtils.catalogTipStatus call they make today. The title colours and the three icons also keep their present assignments.

Now the tap. onClick sends adapterPosition + 1. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The dialog calls notifyDataSetChanged on this adapter itself, so the window does occur in this program, even if it is short. A tap handled inside it passes the null checks, because mItemData is still set, and sends -1 + 1, which is 0. Chapter numbers start at 1, so the listener gets a chapter that does not exist, and what it does with that still has to be checked.

The usual answer is to ignore the click when the position is unknown. That avoids the bad number but throws away a perfectly clear tap: the reader touched a row that says which chapter it is, and a refresh that changes nothing about that row should not swallow it. So the holder should keep the chapter number it was bound with and report that. For row 6 in the window, the present lines send 0 and the new lines send 7. Outside the window both send 7.

A remembered number has its own hazard, because the list may have been replaced since the bind. If setData has just put in a shorter list, chapter 7 may not exist any more, or place 7 may hold something else. Before reporting, I compare the _id of the entry now at that place with the _id of the entry the row shows, and stay silent if they differ or the place is gone. Comparing by _id rather than by object matters, since a reloaded list may well carry the same chapters in new objects, and those taps should still count.

Two different books might conceivably share an _id at the same place. In that case the tap reports that chapter number against the new list, which is a valid number, unlike the 0 sent now. I do not think this justifies tracking the book in every holder as well.

To record the number, onBindViewHolder passes its position down to bindData, which derives the chapter from it once. Highlighting then compares mCurrentChapter with that chapter, which is the same test as mCurrentChapter - 1 against the row. The file lookup can take _id straight from the entry passed in instead of fetching it again through adapterPosition, as onBindViewHolder takes that entry from the same place in mDatas. The new parameter defaults to adapterPosition, so any call with just the entry still compiles and means what it did.

The comment at the top of the file says a click reports row + 1. That still holds for the number when the click is reported, but it hides the case where nothing is sent, so it needs to say both. The listener's signature does not change, and in ordinary use it receives the same dialog and the same number as before.

A test should bind one holder to a cached row and then to the current row, and check that the status colour equals that of a newly created holder; then repeat it starting from an uncached row. For taps, it should bind row 6, call notifyDataSetChanged without a layout pass, click, and expect 7. The same click after setData with three chapters should call nothing, and after setData with equal _id values in new objects it should again give 7. An ordinary click on row 0 should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters in a RecyclerView for CatalogDg and marks each row as current, cached or
  * not yet cached. Chapter numbers start at 1 while rows start at 0, so current chapter N sits at
- * row N-1, and a click reports row + 1 to the listener together with the dialog. setData fills the
+ * row N-1. A click reports the chapter number the row was bound with, together with the dialog, or
+ * nothing if setData has since put another chapter at that place. setData fills the
  * list and the book id used to look up chapter files. setBookId and setWordsCoin supply the
  * separate values passed to OpenUtils.catalogTipStatus, so both should be set before rows bind.
  * Each bind reads the chapter file's size from storage.
@@ -39,7 +40,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bookCatalog: BookCatalogs.BookCatalog? = mDatas[position]
-        holder.bindData(bookCatalog)
+        holder.bindData(bookCatalog, position)
     }
 
     /**
@@ -106,46 +107,63 @@
         var tvCacheStatus: TextView? = null
         var mItemData: BookCatalogs.BookCatalog? = null
 
+        /**
+         * Number of the chapter this row shows, starting at 1, or 0 before the first bind. Unlike
+         * adapterPosition it stays known between a data change and the next layout.
+         */
+        private var mChapter = 0
+
+        /**
+         * Status text colour from the layout, read before any bind changes it.
+         */
+        private var mDefaultStatusColor = 0
+
         init {
             mCatalogTv = itemView.findViewById(R.id.tvTocItem)
             mRealIndexTv = itemView.findViewById(R.id.tv_real_index)
             tvCacheStatus = itemView.findViewById(R.id.tvCacheStatus)
+            if (tvCacheStatus != null) {
+                mDefaultStatusColor = tvCacheStatus!!.currentTextColor
+            }
             itemView.setOnClickListener(this)
         }
 
-        fun bindData(bookCatalog: BookCatalogs.BookCatalog?) {
-
-
+        /**
+         * Shows the chapter at the given row. Views are recycled, so every bind sets the title,
+         * status and icon in full and leaves nothing over from the chapter shown before.
+         */
+        fun bindData(bookCatalog: BookCatalogs.BookCatalog?, position: Int = adapterPosition) {
             if (bookCatalog == null) {
                 return
             }
             mItemData = bookCatalog
+            mChapter = position + 1
             if (mCatalogTv != null) {
                 mCatalogTv!!.text = WordsTypeUtil.changeS_C(bookCatalog.chapter_name)
             }
             // A chapter counts as cached unless its file is (nearly) empty and it is a level-2 chapter
-            val chapterFile = FileUtils.getChapterFile(mBookId, mDatas[adapterPosition]._id)
+            val chapterFile = FileUtils.getChapterFile(mBookId, bookCatalog._id)
             // A 5-byte file on a level-2 chapter gives false. The same file on a level-1 chapter,
             // or a 2,000-byte file at any level, gives true.
             val exist = !(chapterFile.length() <= 10 && bookCatalog.chapter_level == 2)
-            var drawable: Drawable? = null
-
+
+            // The branches only choose what the row shows. The views are updated once, below, so
+            // no branch can leave a recycled view with an old value.
+            val titleColor: Int
+            val statusColor: Int
+            val iconRes: Int
             val catalogTipStatus: String
             // The current chapter takes priority over the cache check: with mCurrentChapter 3, row
             // 2 is highlighted even if its file is missing.
-            if (mCurrentChapter - 1 == adapterPosition) {
-                if (mCatalogTv != null) {
-                    mCatalogTv!!.setTextColor(ContextCompat.getColor(mContext, R.color.light_red))
-                }
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.tocs_item_activated_iv)
-                if (tvCacheStatus != null) {
-                    tvCacheStatus!!.setText(OpenUtils.catalogTipStatus(bookId, word_coin, bookCatalog))
-                }
+            if (mCurrentChapter == mChapter) {
+                titleColor = ContextCompat.getColor(mContext, R.color.light_red)
+                statusColor = mDefaultStatusColor
+                iconRes = R.drawable.tocs_item_activated_iv
+                catalogTipStatus = OpenUtils.catalogTipStatus(bookId, word_coin, bookCatalog)
             } else if (exist) {
-                if (mCatalogTv != null) {
-                    mCatalogTv!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_h1))
-                }
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.toc_item_download_iv)
+                titleColor = ContextCompat.getColor(mContext, R.color.common_h1)
+                statusColor = ContextCompat.getColor(mContext, R.color.common_h4)
+                iconRes = R.drawable.toc_item_download_iv
                 // When OpenUtils.getAppPayType() returns 1, a cached row shows the fixed text
                 // Cached. Any other pay type shows the same status text as the other branches.
                 catalogTipStatus = if (OpenUtils.getAppPayType() != 1) {
@@ -153,24 +171,21 @@
                 } else {
                     "Cached"
                 }
-                if (tvCacheStatus != null) {
-                    tvCacheStatus!!.setText(catalogTipStatus)
-                }
-                if (tvCacheStatus != null) {
-                    tvCacheStatus!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_h4))
-                }
             } else {
-                if (mCatalogTv != null) {
-                    mCatalogTv!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_h1))
-                }
-                if (tvCacheStatus != null) {
-                    tvCacheStatus!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_h1))
-                }
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.tocs_item_normal_ivcc)
-                if (tvCacheStatus != null) {
-                    tvCacheStatus!!.setText(OpenUtils.catalogTipStatus(bookId, word_coin, bookCatalog))
-                }
-            }
+                titleColor = ContextCompat.getColor(mContext, R.color.common_h1)
+                statusColor = ContextCompat.getColor(mContext, R.color.common_h1)
+                iconRes = R.drawable.tocs_item_normal_ivcc
+                catalogTipStatus = OpenUtils.catalogTipStatus(bookId, word_coin, bookCatalog)
+            }
+
+            if (mCatalogTv != null) {
+                mCatalogTv!!.setTextColor(titleColor)
+            }
+            if (tvCacheStatus != null) {
+                tvCacheStatus!!.setText(catalogTipStatus)
+                tvCacheStatus!!.setTextColor(statusColor)
+            }
+            val drawable: Drawable? = ContextCompat.getDrawable(mContext, iconRes)
             // setCompoundDrawables draws the drawable at its own bounds, so they are set to its
             // minimum size here; without bounds the icon would not appear.
             if (drawable != null) {
@@ -184,8 +199,14 @@
         override fun onClick(v: View) {
             if (mListener != null && mItemData != null) {
 
-                // Sends the chapter number rather than the row, so row 0 reports chapter 1.
-                mListener!!.invoke(mDialog, adapterPosition + 1)
+                // Sends the chapter number rather than the row, so row 0 reports chapter 1. The
+                // number comes from the last bind, because adapterPosition is NO_POSITION (-1)
+                // from notifyDataSetChanged until the next layout and would report chapter 0.
+                // If setData has meanwhile put another chapter at this place, the tap is dropped.
+                val chapterNow = mDatas.getOrNull(mChapter - 1)
+                if (chapterNow != null && chapterNow._id == mItemData!!._id) {
+                    mListener!!.invoke(mDialog, mChapter)
+                }
             }
         }
 
